The Próximo test checks every refusal closely, but it barely checks the moment each screen is finally accepted. After a screen is completed, Próximo is pressed and nothing is asserted. A message shown on acceptance would be wiped unseen by the next refusal step. A wrong landing screen would only show up one step later, under the wrong name. The test should state that each completed screen moves on to the expected next screen, with no message at all. It should also confirm that the duplicate-CPF detour really returns to the consumer list before the consumer is added.

The test walks through a new donation proposal one screen at a time. On each screen it first calls `recusado`, which clears `mensagens`, presses Próximo, and asserts three things: the user is still on the given screen class, there is exactly one message, and that message has the expected text. Then it fills in what was missing and calls plain `proximo()`. Only the last step checks anything after that press, with `assertTrue(tela() instanceof PNLResumo, mensagens.toString())`, and even that uses the messages only as a failure text, not as a condition.

So the accepting half of each step is unchecked. Suppose Próximo on a completed screen advances but also shows a warning. That warning lands in `mensagens`, and the next `recusado` clears it before it presses Próximo again, so it is gone without anyone seeing it. Suppose instead the accepting press does not advance at all. The next `recusado` then presses Próximo on the old screen, and the failure names whatever screen it ends up on. That does not tell you which step actually broke.

A subtler case is the step from the operational-responsible screen to the specific-data screen. The classes are `PNLDadosEspecificosRespOperacionais` and `PNLDadosEspecificos`, and the names suggest the first may extend the second. I can't be sure of that, but if it does, an `isInstance` check for `PNLDadosEspecificos` would also pass on the earlier screen. A class check alone would then prove nothing about having moved on. The check that does prove it is that the panel returned by `tela()` after Próximo is a different object from the one before.

The consumer detour has a similar soft spot. The comment says both cancels drop the detour so that `incluirConsumidor` starts from the empty consumer list. That is asserted nowhere. If the second cancel left the user somewhere else, the failure would surface inside `incluirConsumidor` or at the following Próximo, far from its cause.

I want a counterpart to `recusado` for the accepting press, a small private helper `aceito(telaAtual, proximaTela)`. It takes the current screen, asserts it is an instance of `telaAtual`, clears `mensagens`, and presses Próximo. Then it asserts three things: the new `tela()` is not the same object as before, it is an instance of `proximaTela`, and `mensagens` is empty. Every plain `proximo()` that follows a completed screen becomes a call to this helper, with the pair of screens spelled out. The last step becomes `aceito(PNLDadosEspecificos.class, PNLResumo.class)`, which replaces the old instance check with a stronger one.

The code suggests an alternative: keep `proximo()` and add an `assertTrue(... instanceof ...)` after each call. That would repeat the same three or four assertions seven times. It would also not pin the starting screen, and it would miss the subclass case. `recusado` already sets the pattern of a named helper that clears messages, presses, and asserts, so a mirror helper reads naturally next to it. Each step then says plainly "refused here with this message, accepted from here to there".

The helper clears `mensagens` before pressing, just as `recusado` does, so the emptiness check covers only this one Próximo. That matters after the consumer detour. At that point `mensagens` still holds "O CPF já existe." from the refused duplicate, and nothing clears it before `incluirConsumidor`. Without the clear, the new helper would fail there for a message that belongs to a different action. Anything the fill-in helpers produce before the press is discarded in the same way. It is not the accepting press's doing.

For the detour I add one assertion right after the two cancels: `tela()` must be a `PNLParticipantesConsumidores`, with the simple class name as the failure text, as `recusado` does. That is the same class `recusado` already expects for the consumer list a few lines earlier, so the check matches what the comment claims. I also extend the class Javadoc. It now says that a completed screen passes to the next one without a message, and a sentence in `recusado`'s comment points to the new helper. The existing sentences there stay true, because `recusado` itself is unchanged.

Take the proponent screen as an example. Under the current lines, once the CNPJ "11.222.333/0001-81" is written, `proximo()` is called and nothing is asserted. If that press showed, say, a confirmation message and moved on, the test would still pass, because the next `recusado` clears the message first. Under the new lines, `aceito(PNLProponenteDadosBasicos.class, PNLProponenteRepresentantesLegais.class)` would fail on `mensagens.isEmpty()`, and the failure text would show that message. If the press stayed on the basic-data panel instead, the failure would come from `assertNotSame` at that step, not one step later as a wrong class on the representatives screen.

As a second example, take the operational-responsible step. If Próximo there did not advance and `PNLDadosEspecificosRespOperacionais` were a subclass of `PNLDadosEspecificos`, then under the current lines `preencherDadosEspecificos()` would run against the wrong panel. The first clear failure would probably come much later. Under the new lines the identity check fails right at that Próximo.

The happy path stays as strict as before and only gets stricter. The final landing on `PNLResumo` is still asserted, now together with the identity check and an empty message list. No refusal check is weakened. Every `recusado` call, the duplicate-CPF assertions, and the order of the screens stay as they are. The helper uses `assertNotSame`, which the existing static import of `Assertions.*` already covers, so no new import is needed. `mensagens` is probably a list, given the `get`, `size` and `clear` calls already made on it, so `isEmpty` is available.

One open point is whether any accepting Próximo legitimately shows an informational message today. The test never asserted that it doesn't, so this is an assumption of the new helper rather than of the existing code. If it turns out to be wrong, the helper's failure text will show the exact message, which is the information needed to decide.

@@ -22,6 +22,7 @@
 
 /**
  * Em cada tela, o Próximo recusa a tela com um dado obrigatorio faltando, diz qual e deixa o usuario nela.
+ * Com a tela completa, o Próximo passa a tela seguinte sem nenhuma mensagem.
  */
 class ProximoDoacaoTest {
 
@@ -52,19 +53,19 @@
 		escrever(tela, "fldCnpj", "11.222.333/0001-82");
 		recusado(PNLProponenteDadosBasicos.class, "CNPJ inválido.");
 		escrever(tela, "fldCnpj", "11.222.333/0001-81");
-		proximo();
+		aceito(PNLProponenteDadosBasicos.class, PNLProponenteRepresentantesLegais.class);
 
 		recusado(PNLProponenteRepresentantesLegais.class, "É necessário informar pelo menos 1 representante legal.");
 		incluirRepresentante();
-		proximo();
+		aceito(PNLProponenteRepresentantesLegais.class, PNLProdutosRelacaoProdutos.class);
 
 		recusado(PNLProdutosRelacaoProdutos.class, "É necessário informar pelo menos 1 produto.");
 		incluirProduto();
-		proximo();
+		aceito(PNLProdutosRelacaoProdutos.class, PNLParticipantesFornecedores.class);
 
 		recusado(PNLParticipantesFornecedores.class, "É necessário informar pelo menos 1 Fornecedor.");
 		incluirFornecedor();
-		proximo();
+		aceito(PNLParticipantesFornecedores.class, PNLParticipantesConsumidores.class);
 
 		recusado(PNLParticipantesConsumidores.class, "É necessário informar pelo menos 1 Consumidor.");
 		// o CPF de um representante legal e unico entre os representantes do consumidor
@@ -84,25 +85,25 @@
 		// Both cancels drop this detour, so incluirConsumidor starts from the empty consumer list.
 		clicar(tela(), "btnCancelar");
 		clicar(consumidor, "btnCancelar");
+		assertTrue(tela() instanceof PNLParticipantesConsumidores, tela().getClass().getSimpleName());
 		incluirConsumidor();
-		proximo();
+		aceito(PNLParticipantesConsumidores.class, PNLDadosEspecificosRespOperacionais.class);
 
 		recusado(PNLDadosEspecificosRespOperacionais.class, "É necessário informar pelo menos 1 Responsável Operacional.");
 		incluirResponsavelOperacional();
-		proximo();
+		aceito(PNLDadosEspecificosRespOperacionais.class, PNLDadosEspecificos.class);
 
 		preencherDadosEspecificos();
 		escrever(tela(), "txaParecerConselhos", "");
 		recusado(PNLDadosEspecificos.class, "Parecer dos Conselhos obrigatório.");
 		escrever(tela(), "txaParecerConselhos", "Favorável");
-		proximo();
-		assertTrue(tela() instanceof PNLResumo, mensagens.toString());
+		aceito(PNLDadosEspecificos.class, PNLResumo.class);
 	}
 
 	/**
 	 * Expects the current screen to be telaAtual before the call. Messages are cleared before
 	 * Próximo so the count of one covers only this refusal. They are cleared again so the next
-	 * step starts empty.
+	 * step starts empty. The accepting Próximo that follows is checked by aceito.
 	 */
 	private static void recusado(Class<?> telaAtual, String mensagem) throws Exception {
 		mensagens.clear();
@@ -113,4 +114,20 @@
 		assertTrue(mensagens.get(0).contains(mensagem), mensagens.toString());
 		mensagens.clear();
 	}
+
+	/**
+	 * Expects the current screen to be telaAtual, now complete. Próximo must take the user to
+	 * proximaTela without any message, so a warning shown on an accepted screen fails here instead
+	 * of being cleared unseen by the next refusal. Messages left by earlier actions are cleared first.
+	 */
+	private static void aceito(Class<?> telaAtual, Class<?> proximaTela) throws Exception {
+		Object antes = tela();
+		assertTrue(telaAtual.isInstance(antes), antes.getClass().getSimpleName());
+		mensagens.clear();
+		proximo();
+		// The same panel means Próximo stayed, even when one screen class extends the other.
+		assertNotSame(antes, tela(), mensagens.toString());
+		assertTrue(proximaTela.isInstance(tela()), tela().getClass().getSimpleName());
+		assertTrue(mensagens.isEmpty(), mensagens.toString());
+	}
 }
